A disease group that the user has opened closes by itself as soon as its row is bound again, for example after scrolling it off the screen and back. The chips beyond the first two disappear and the arrow points down again, although chip selections survive the same rebind. Keep each group open or closed as the user last left it, for as long as the list's adapter is in use, with the arrow always matching. Groups that nobody has touched should still start closed, and the host screen should need no changes.

Today `convert` builds a new `DiseaseTypeAdapterTypeA` on every bind, then unconditionally calls `setItemVisibility(View.GONE)` on it and sets the down arrow. The only record of whether a group is open is the visibility held by that child adapter, which the `btnEx` listener reads through `getItemVisibility()`. When the row is bound again, the child adapter is replaced and the record goes with it. The comment above the constructor call admits this: expansion is not kept, while selection is kept because it lives on the beans.

Take a group with five chips. On its first bind it shows two chips and a down arrow. A tap on `btnEx` finds `View.GONE`, switches to `View.VISIBLE`, and the row shows all five chips with the up arrow. If the row is then recycled and bound again, the present lines apply `View.GONE` to a fresh adapter, so the user is back to two chips and a down arrow. With the new lines, the tap puts the group into `expandedGroups`, the second bind finds it there, and the row comes back with five chips and the up arrow. If the user taps twice before scrolling, the group is added and then taken out again, so the rebind gives two chips and a down arrow, as it does now.

The state therefore has to live somewhere that outlasts a single bind. Keeping the child adapters themselves in a map would also work, but it would retain one adapter per group and change how the inner grid is set up, only to save one boolean each. Putting a flag on `WangdianDiseaseTypeBean` would mirror how selection works, but that class describes the disease data, and whether a row is open concerns only this list. A small set inside this adapter is enough, and it leaves the fresh child adapter per bind as it is.

The key matters. Positions would be wrong as soon as the host inserts, removes or reorders groups, because an open state would move to a different group. Using the bean in an ordinary hash set relies on its `equals` and `hashCode`. If those include the children, ticking a chip could change the hash and the set would lose the entry. I would have to check the bean to rule that out, so I use identity instead, through `Collections.newSetFromMap` over an `IdentityHashMap`. The outcome then does not depend on how the bean defines equality.

Identity has one consequence. If the host loads its data again and supplies new bean objects, those groups start closed, which is reasonable for fresh data. The set would still hold the old beans until the adapter itself is released. For a list of disease groups on one screen I accept that, because the number of entries is limited by the groups the user has opened.

Both the bind and the tap now need to put the grid and the arrow into the same state. The present code writes that pair of calls three times: once on bind and once in each branch of the listener. I move it into one private function, `showExpansion`, which takes the wanted state, so the arrow cannot disagree with the grid. The listener flips membership in the set first and then applies the result. It still calls `requestLayout()` afterwards, because the row has to measure itself again when the number of chips on show changes.

Nothing changes for callers. `WangdianDaibanActivity` constructs the adapter with a list and registers a listener through `setOnSelectedListener`, and both still work the same way. The one visible difference is that a rebind, including one caused by the host refreshing the list with the same beans, no longer closes open groups. The two comments that describe the old behaviour have to be corrected as well.

A test should bind a group, click `btnEx`, bind the same bean again and check that the child adapter reports `View.VISIBLE`. It should also check that an untouched group binds as `View.GONE`, that a second click followed by a rebind gives `View.GONE`, and that opening one group leaves another closed when both are bound in turn to the same holder. Changing a chip's selection between the two binds would pin down the choice of identity.

@@ -1,7 +1,8 @@
 /*
  * Shows each disease group as a header over a nested two-column chip grid. Each grid is backed by
- * its own DiseaseTypeAdapterTypeA. Every bind creates a fresh child adapter that starts collapsed,
- * showing the first two chips with a down arrow. The btnEx button toggles expansion. Chip
+ * its own DiseaseTypeAdapterTypeA. Every bind creates a fresh child adapter and restores the
+ * group's expansion on it. A group starts collapsed, showing the first two chips with a down arrow,
+ * and then stays as the btnEx button last left it for as long as this adapter is in use. Chip
  * selections are passed up to this adapter's own listener, so the host only needs one listener.
  */
 package com.ixrarel.doctor.business.diss.adapter
@@ -16,12 +17,20 @@
 
 import android.support.v7.widget.RecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class DiseaseTypeAdapterTypeB(data: List<WangdianDiseaseTypeBean>) :
     BaseQuickAdapter<WangdianDiseaseTypeBean, BaseViewHolder>(
         R.layout.item_wangdian_disease_son_typeb_layout,
         data
     ) {
     private var onSelectedListener: OnSelectedListener? = null
+
+    // Groups the user has expanded. They are compared by identity, so a change inside a bean, such
+    // as a chip selection, cannot make its group lose its place here.
+    private val expandedGroups: MutableSet<WangdianDiseaseTypeBean> =
+        Collections.newSetFromMap(IdentityHashMap<WangdianDiseaseTypeBean, Boolean>())
 
     interface OnSelectedListener {
         fun onSelected(bean: WangdianDiseaseTypeBean.Children, selected: Boolean)
@@ -34,8 +43,8 @@
     override fun convert(helper: BaseViewHolder, data: WangdianDiseaseTypeBean) {
         helper.setText(R.id.name, data.themeName)
         val recycler = helper.getView<RecyclerView>(R.id.recycler)
-        // A new adapter is built per bind, so expansion is not kept across rebinding. Selection is
-        // kept because it lives on the beans.
+        // A new adapter is built per bind, so expansion is restored from expandedGroups below.
+        // Selection is kept because it lives on the beans.
         val adapter = DiseaseTypeAdapterTypeA(data.children)
         recycler.adapter = adapter
         // Turning off vertical scrolling leaves all scrolling to the outer list.
@@ -45,9 +54,7 @@
                 return false
             }
         }
-        // The default visibilityPosition of 2 leaves the first grid row visible.
-        adapter.setItemVisibility(View.GONE)
-        helper.setImageResource(R.id.imageArrow, R.mipmap.icon_arrow_black_down)
+        showExpansion(helper, adapter, expandedGroups.contains(data))
         adapter.setOnSelectedListener(
             object : DiseaseTypeAdapterTypeA.OnSelectedListener {
                 override fun onSelected(
@@ -58,15 +65,31 @@
                 }
             })
         helper.setOnClickListener(R.id.btnEx) {
-            if (adapter.getItemVisibility() == View.GONE) {
-                adapter.setItemVisibility(View.VISIBLE)
-                helper.setImageResource(R.id.imageArrow, R.mipmap.icon_arrow_black_up)
+            val expanded = !expandedGroups.contains(data)
+            if (expanded) {
+                expandedGroups.add(data)
             } else {
-                adapter.setItemVisibility(View.GONE)
-                helper.setImageResource(R.id.imageArrow, R.mipmap.icon_arrow_black_down)
+                expandedGroups.remove(data)
             }
+            showExpansion(helper, adapter, expanded)
             // Makes the row measure itself again after the grid's visibility changes.
             helper.itemView.requestLayout()
         }
     }
+
+    // Puts the chip grid and the arrow into the same state.
+    private fun showExpansion(
+        helper: BaseViewHolder,
+        adapter: DiseaseTypeAdapterTypeA,
+        expanded: Boolean
+    ) {
+        if (expanded) {
+            adapter.setItemVisibility(View.VISIBLE)
+            helper.setImageResource(R.id.imageArrow, R.mipmap.icon_arrow_black_up)
+        } else {
+            // The default visibilityPosition of 2 leaves the first grid row visible.
+            adapter.setItemVisibility(View.GONE)
+            helper.setImageResource(R.id.imageArrow, R.mipmap.icon_arrow_black_down)
+        }
+    }
 }
